Rows in the application list keep stale state when the list reuses a view. Once a row has shown an app with an update, its status label keeps the update colour even after the row is reused for an app that is only installed or not installed at all. A row reused for an app with an unknown (negative) rating also keeps its rating bar showing. Every row should show exactly its own item: the right label in the right colour, and a rating bar only when the rating is known. The shared strings and colours should also be loaded before any row reads them.

The list rows are built once by creatItemView and then filled again and again by fillItemView, once for each item the adapter binds to that view. fillItemView therefore has to set every visible property of the row. Whatever it skips stays as the previous item left it. Today two properties are skipped in some branches, and both show up only once a view is recycled.

The first is the colour of the status label. In the installed-with-update branch the code sets sUpdatableStr and calls setTextColor(sUpdateTitleColor). In the installed-without-update branch it sets sInstalledStr, and in the not-installed branch it sets sFreeStr, but neither of those branches touches the colour. The comment above that block says so plainly: the other cases "leave the colour the view already has". On a freshly inflated row that is the layout's colour, so the problem does not appear on the first screen. Take a row that first shows an app with an update. The label becomes the updatable string in the update title colour. Scroll so the row is reused for an app that is installed with no update. The label now reads as installed, but it is still drawn in the update colour, which tells the user there is an update when there is none.

The second is the rating bar. The code calls setProgress(mRating) and makes the bar VISIBLE only when mRating is non-negative. For a negative rating, which getRatingLabelRes treats as the unknown rating (-1 maps to label_rating_unknow), nothing is said about visibility. Suppose a row first shows an item with rating 4. The bar becomes visible with progress 4. The row is then reused for an item with rating -1. setProgress(-1) probably ends up as zero progress, and the bar stays visible. The user sees an empty bar, which reads as "rated zero", when the code clearly means an unknown rating not to show a bar at all.

The class already holds what is needed for the colour fix. init loads sDefaultTitleColor from foreground_normal_title next to sUpdateTitleColor from foreground_update_title, and at present nothing in these rows reads sDefaultTitleColor. The pair is clearly meant to be the normal and the update colour of the same title-style text. So the label should get sUpdateTitleColor when an update exists and sDefaultTitleColor in both other cases. I pick the title variant rather than sDefaultColor because the update branch already uses the title variant. Mixing the two would make the installed and updatable labels differ in more than the update highlight.

For the rating bar the fix is to set the visibility in both branches: VISIBLE for mRating >= 0, and hidden otherwise. I choose INVISIBLE over GONE. The row layout probably aligns the author and status text around the bar, and INVISIBLE keeps the row's geometry the same whether or not the rating is known. That way rows in the same list do not jump in height or alignment as they are recycled. setProgress(mRating) stays exactly as it is. The progress value for a known rating does not change, and for an unknown rating it no longer matters because the bar is not shown.

Once fillItemView always writes a colour, the order of init matters more than before. Today a row filled before init has run gets null label strings, and its colour is simply not touched in two of the three branches. With the fix, the colour fields would still hold their initial value of 0 in that case. 0 is a fully transparent colour, so the label would vanish. The header comment says init must run before rows are filled, but only fillTitleView and getDefault actually call it. A list adapter that fills rows before any icon is requested would depend on call order it does not control. I therefore make fillItemView call init(view.getContext()) itself before it reads any static field. init is already idempotent: it locks on the class and returns at once when sInitialized is true. Later calls with another Context change nothing, as its comment promises. The per-row cost is one uncontended lock and a boolean test.

The status logic itself moves into a small private method that takes the TextView. It computes the label and the colour together and then applies both, followed by setVisibility(VISIBLE) as before. I prefer this to adding setTextColor calls in the two bare branches. Deciding the label and the colour in one place makes it impossible for a later branch to set one and forget the other, which is exactly the bug being fixed. The rating handling gets the same treatment in its own small method, so that fillItemView reads as "set name, author, rating, status" and each helper covers all of its cases. Both helpers are private, so nothing outside the class sees a new name.

Callers keep the same contract. fillItemView has the same signature, still ignores a null view, still reads the ViewHolder from the tag, and still ignores the listener. fillTitleView still builds and tags the holder before calling fillItemView. Its call to init stays, so headers behave as before on the first fill. Its comment, though, claims the strings would be null without that call, and that is no longer true once fillItemView calls init itself, so I rewrite it. The file's opening comment also says fillItemView reads the statics and that init must run before rows are filled. That becomes false too, so I reword it to say that fillItemView, fillTitleView and getDefault all call init, and that fillItemView sets every part of the row.

One visible change for headers follows from this. The two activities that call fillTitleView on an installed or not-installed app now get the label in sDefaultTitleColor instead of the layout's own colour. The layout probably uses foreground_normal_title for that text anyway, in which case nothing changes on screen. If it does not, the header now matches the list rows, which is the consistent result. The updatable case looks exactly as before.

Under the new code the example runs differently. The row reused from the updatable app for an installed app shows the installed string in the default title colour. Reused again for an app that is not installed, it shows the free string in the default title colour. Reused for an app with an update, it switches back to the update title colour. The row reused from rating 4 for rating -1 now hides its bar, and a later reuse for rating 0 shows the bar again with zero progress. So an unknown rating and a real zero rating finally look different.

Other cases stay as they were. A rating of 0 is non-negative, so its bar is shown, just as today. The label is still made visible in every case. mRating, mVersionCode and mPackage are read exactly as before. The calls to PackageUtil are the same two calls with the same arguments, in the same nesting, so an app that is not installed still never triggers the update check.

A test should pin the recycling behaviour rather than a single fill. Fill one view first with an item whose package has an update and then with one whose package is installed without an update, and check that the label's colour equals sDefaultTitleColor. Fill a view with a rating of 4 and then a rating of -1, and check that the bar is INVISIBLE; then fill with 0 and check that it is VISIBLE. A third case should fill a row on a fresh class state, without calling init first, and check that the label text is not null and the colour is not 0.

@@ -1,8 +1,9 @@
 /*
  * Represents an installable application parsed from an element's attributes and shown as a list
  * row or a header with name, author, rating bar and a status label. Static strings, colours and
- * the default icon are shared by all instances and loaded once by init. fillItemView reads them,
- * so init must run before rows are filled. fillTitleView and getDefault call init themselves.
+ * the default icon are shared by all instances and loaded once by init. fillItemView,
+ * fillTitleView and getDefault call init themselves. fillItemView sets every part of a row, so a
+ * recycled view keeps nothing from the item it showed before.
  */
 package com.altero.market.enduser.data;
 
@@ -166,40 +167,60 @@
     @Override
     public void fillItemView(View view, ItemIconLoadingTask.OnLoadedListener listener) {
         // A null view is ignored. Otherwise the tag must hold the ViewHolder set by creatItemView
-        // or fillTitleView.
+        // or fillTitleView. Every part of the row is set for this item, so a recycled view keeps
+        // nothing from the item it showed before.
         if (view != null) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // The status strings and colours are read below, so they must be loaded first. init
+            // does nothing once it has run.
+            init(view.getContext());
             viewHolder.nameView.setText(mName);
             viewHolder.authorView.setText(mAuthor);
 
-            viewHolder.ratingView.setProgress(mRating);
-            // Only a non-negative rating makes the bar visible. A negative rating leaves whatever
-            // visibility the layout already had.
-            if (mRating >= 0) {
-                viewHolder.ratingView.setVisibility(View.VISIBLE);
+            bindRating(viewHolder.ratingView);
+            bindStatus(viewHolder.priceView);
+        }
+    }
+
+    /**
+     * Shows the bar for a non-negative rating and hides it for a negative (unknown) one. Both
+     * cases set the visibility, so a row reused from a rated item does not keep its bar. INVISIBLE
+     * keeps the row's layout the same whether or not the rating is known.
+     */
+    private void bindRating(RatingBar ratingView) {
+        ratingView.setProgress(mRating);
+        if (mRating >= 0) {
+            ratingView.setVisibility(View.VISIBLE);
+        } else {
+            ratingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status label and its colour together: not installed gives the free string;
+     * installed with an update for mVersionCode gives the updatable string in the update colour;
+     * installed with no update gives the installed string. The free and installed cases use the
+     * default title colour, so a row reused from an updatable item does not keep the update colour.
+     */
+    private void bindStatus(TextView priceView) {
+        Context context = priceView.getContext();
+        String status;
+        int color;
+        if (PackageUtil.isPackageInstalled(context, mPackage)) {
+            if (PackageUtil.isPackageHasUpdate(context, mPackage, mVersionCode)) {
+                status = sUpdatableStr;
+                color = sUpdateTitleColor;
+            } else {
+                status = sInstalledStr;
+                color = sDefaultTitleColor;
             }
-            String sPrice;
-            // The label is chosen like this: not installed gives the free string; installed with
-            // an update for mVersionCode gives the updatable string; installed with no update
-            // gives the installed string. Only the update case sets a text colour, and the other
-            // cases leave the colour the view already has.
-            if (PackageUtil.isPackageInstalled(
-                    viewHolder.priceView.getContext(), mPackage)) {
-                if (PackageUtil.isPackageHasUpdate(
-                        viewHolder.priceView.getContext(), mPackage,
-                        mVersionCode)) {
-                    sPrice = sUpdatableStr;
-                    viewHolder.priceView.setTextColor(sUpdateTitleColor);
-                } else {
-
-                    sPrice = sInstalledStr;
-                }
-            } else {
-                sPrice = sFreeStr;
-            }
-            viewHolder.priceView.setText(sPrice);
-            viewHolder.priceView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            status = sFreeStr;
+            color = sDefaultTitleColor;
+        }
+        priceView.setText(status);
+        priceView.setTextColor(color);
+        priceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,8 +269,9 @@
 
         titleView.setTag(viewHolder);
 
-        // init must come before fillItemView, since the status strings it sets would otherwise
-        // still be null. No listener is passed because no icon is loaded here.
+        // init loads the shared status strings and colours. fillItemView calls it as well, so this
+        // call only loads them a little earlier. No listener is passed because no icon is loaded
+        // here.
         init(titleView.getContext());
 
         fillItemView(titleView, null);
